It is hard to see what one DlcFeature.News item leads to in DlcPresenter. The answer is spread over four separate mappers, one per sink, and each silently drops the cases it does not list. Following OpenDlc, or checking a new news case, means reading all four and comparing them. I want the full outcome of a news item, across the list bus, the account-selection observer, the coordinator and the view, to be readable and changeable in one place. Every sink must receive exactly what it receives today. View actions and state mapping are out of scope.

The presenter takes one stream, feature.news, and binds it four times. Three bindings sit in the init block and go to the list bus, the account-selection observer and the coordinator. The fourth is made in render and goes to the view. Each binding has its own mapper: toSharedEvent, toShowEvent, toRouterCommand and toUiEventState.

Each mapper is a when over the same DlcFeature.News type, with an else branch that returns null. The null means that this sink gets nothing for the case. Each function is clear if I want to know what the coordinator can receive. The more common question runs the other way: a given news item has been published, so what happens now? No single function answers that.

OpenDlc shows the cost. In toRouterCommand it becomes TabsNavEvent.Back, and further down in toSharedEvent it becomes DlcNavKey.WithDlc(dlc). The only place that ties the two together is a comment above the bindings. Someone who changes one of the two branches can easily miss the other, and the compiler does not help, because both functions still compile.

The else branches make additions risky in the same way. A news case that needs a navigation event and a snackbar has to be written into two functions. If the author remembers only one, the other mapper falls through to null and the sink stays quiet. With all outcomes of a case in one branch, a missing half is at least visible next to the half that is there.

So I turn the mapping around and make the news item the unit instead of the sink. A small private class, NewsRoute, holds four nullable properties: navigation, listEvent, accountEvent and uiEvent. All of them default to null. One mapper, toRoute, returns a NewsRoute for each news case and names only the sinks that the case really reaches. Each binding calls toRoute and reads its own property.

I considered mapping the news once into a stream of routes and splitting that stream into the four sinks. It would avoid repeating the mapping, but it changes how the links are made, and it probably raises questions about subscription order and about news that arrives before render is called. Keeping four bindings on feature.news leaves all of that alone. The value each mapper lambda returns keeps its type: a nullable BroadcastEvent for the two observers, a nullable NavEvent for the coordinator and a nullable DlcUi.Event for the view.

The price is that a route is built once per binding. After render, one OpenDlc item creates a WithDlc key and a Back route four times, and each binding uses at most one property. News items are probably rare, since they stand for things like opening a screen or showing a prompt, and the values are small. ShowProgress is probably the most frequent one, and its route holds a single Progress object. I could make the properties lazy with lambdas, but that would make every branch noisier for very little gain.

Take OpenDlc carrying a dlc that I call D. Today toSharedEvent gives WithDlc(D), toShowEvent gives null, toRouterCommand gives Back and toUiEventState gives null. With the new mapper, its branch returns a route with navigation set to Back and listEvent set to WithDlc(D), while accountEvent and uiEvent keep their null defaults. The four sinks receive the same four answers, and both real outcomes now stand next to each other.

Take ShowProgress with progress 2 and total 5 as the second example. Today only toUiEventState has a branch for it, and it returns DlcUi.SideEffect.Progress(2, 5); the other three mappers return null. The new branch sets uiEvent to the same Progress(2, 5) and nothing else. The existing comment explains that this ends up as a DownloadPrompt with count 3, and I keep that example beside the branch because the subtraction is not obvious from the names.

Two branches need care while I merge them. DownloadStarted uses the call form of DlcUi.SideEffect.DownloadStarted, with the manifest and progress, while DownloadResumed uses the property form with no arguments. They look like a mistake when read side by side, so the comment about the difference stays with them. The long argument lists of OpenVirtualTour and OpenDlcScreen are positional, so I keep their order exactly: id, dlcIdOrNull, dlcTitle and so on for the first, and id, idOrHack, dlcTitle, title, subtitle, bodyOrNull and dlcManifest for the second.

Merging four when expressions into one is only safe if no news item matches two branches that used to live in different functions. The cases that appear in more than one mapper today come down to OpenDlc, and it gets one branch with both results. The others are distinct named cases of DlcFeature.News, so I expect them to be disjoint. It is still worth checking in the feature that none of them extends another, because in a single when the first match wins.

I keep an else branch, and it returns an empty NewsRoute. Dropping it would be attractive if DlcFeature.News is sealed and every case is listed, since the compiler would then insist on a decision for each new case. Today an unlisted case reaches no sink, though, and I do not want to force that decision here. The empty route gives null for all four properties, which is what the four else branches give now.

Some comments become false and have to change with the code. The file header says that each mapper returns null where a case has no counterpart; after this, the news mapper returns a route and null lives in its properties. The comment above the bindings says that each mapper picks its own cases, which no longer describes them. View actions keep one mapper per sink, and the header says so. DlcModule constructs DlcPresenter, and that call is unaffected, because NewsRoute and toRoute are private to the class and the constructor parameters do not change.

A test should go through the presenter and not through toRoute, since the mapper is private and the sinks are what matters. It should publish each listed news case and record what all four sinks receive, including the ones that must stay silent. The cases to pin down first are OpenDlc with its two outcomes, NoNews reaching only the list bus, ShowLogin reaching only the account observer, and DownloadStarted against DownloadResumed. An OpenVirtualTour and an OpenDlcScreen with distinct values in every argument would guard the positional order. Such a test passes against the present mappers as well, so it can be written first and then show that the merge keeps every result.

@@ -4,8 +4,9 @@
  * need no view: download-dialog results from the lifecycle bus and logins from the broadcast bus
  * become wishes, and feature news fans out to the list bus, the account-selection observer and the
  * coordinator. render(view) then binds state to the view and news to the view's events. It also
- * sends each view action to the feature, the profile reporter and the in-app tracker. Each mapper
- * returns null where a case has no counterpart for that sink.
+ * sends each view action to the feature, the profile reporter and the in-app tracker. News goes
+ * through a single mapper, toRoute(), which names the events for all of its sinks at once, while
+ * each view action mapper serves one sink. A null means the case has no counterpart for that sink.
  */
 package dlc2
 
@@ -89,16 +90,17 @@
                 }
             }
         )
-        // The same news stream feeds three sinks and each mapper picks its own cases, so one news
-        // item can reach several of them. For example, OpenDlc becomes a tab Back for the
-        // coordinator and is also broadcast as WithDlc.
+        // The same news stream feeds three sinks here and the view in render(). Each binding asks
+        // the item for its NewsRoute and takes the property of its own sink, so one news item can
+        // reach several of them. For example, OpenDlc becomes a tab Back for the coordinator and
+        // is also broadcast as WithDlc.
         bindPair(
-            usingPair(feature.news to eventBus.asConsumer(outDlcsListEventId)) { it.toSharedEvent() }
+            usingPair(feature.news to eventBus.asConsumer(outDlcsListEventId)) { it.toRoute().listEvent }
         )
         bindPair(
-            usingPair(feature.news to outSelectAccountEvents) { it.toShowEvent() }
-        )
-        bindStream(usingStream(streamInto(feature.news, coordinator)) { it.toRouterCommand() })
+            usingPair(feature.news to outSelectAccountEvents) { it.toRoute().accountEvent }
+        )
+        bindStream(usingStream(streamInto(feature.news, coordinator)) { it.toRoute().navigation })
     }
 
     override fun render(view: DlcUi) {
@@ -109,7 +111,7 @@
         // News the card handles itself, such as prompts, confirmations and snackbars, is sent to
         // the view as DlcUi events.
         bindPair(
-            usingPair(feature.news to view.asScopedObserver(lifecycleOwner.lifecycleScope)) { it.toUiEventState() }
+            usingPair(feature.news to view.asScopedObserver(lifecycleOwner.lifecycleScope)) { it.toRoute().uiEvent }
         )
 
         bindFlow(usingFlow(flowInto(view, feature)) { it.toFeatureEvent() })
@@ -160,6 +162,21 @@
             downloadStatus = downloadStatus
         )
     }
+
+    /**
+     * Everything a single news item leads to, with one property per sink. A property left null
+     * means that its sink receives nothing for the item.
+     */
+    private class NewsRoute(
+        /** Sent to the navigation coordinator. */
+        val navigation: NavEvent? = null,
+        /** Sent to the DLC list through the lifecycle bus. */
+        val listEvent: BroadcastEvent? = null,
+        /** Sent to the account-selection observer. */
+        val accountEvent: BroadcastEvent? = null,
+        /** Sent to the card's own view. */
+        val uiEvent: DlcUi.Event? = null
+    )
 
     private companion object {
         /**
@@ -183,69 +200,71 @@
         }
 
         /**
-         * The results are TabsNavEvent cases, the type DlcNavigationHandler acts on. OpenDlc and
-         * CloseScreen both become Back. ShowDownload opens the virtual tour, and ShowInfoNews
-         * opens the DLC screen.
+         * The one place that decides where a news item goes. Navigation results are TabsNavEvent
+         * cases, the type DlcNavigationHandler acts on. View results use the SideEffect names,
+         * which DlcUi maps onto its own Event cases. News without a branch here reaches no sink.
          */
-        fun DlcFeature.News.toRouterCommand(): NavEvent? = when (this) {
-            is DlcFeature.News.OpenDlc -> TabsNavEvent.Back
-            is DlcFeature.News.ShowDownload -> TabsNavEvent.OpenVirtualTour(
-                id,
-                dlcIdOrNull,
-                dlcTitle,
-                dlcManifest,
-                progress,
-                totalBytes
-            )
-            is DlcFeature.News.ShowInfoNews -> TabsNavEvent.OpenDlcScreen(
-                id,
-                idOrHack,
-                dlcTitle,
-                title,
-                subtitle,
-                bodyOrNull,
-                dlcManifest
-            )
-            DlcFeature.News.CloseScreen -> TabsNavEvent.Back
-            else -> null
-        }
-
-        /**
-         * NoNews is broadcast as the default key and OpenDlc as a key carrying its dlc. The list
-         * bus receives no other news.
-         */
-        fun DlcFeature.News.toSharedEvent(): BroadcastEvent? = when (this) {
-            DlcFeature.News.NoNews -> DlcNavKey.Default
-            is DlcFeature.News.OpenDlc -> DlcNavKey.WithDlc(dlc)
-            else -> null
-        }
-
-        /**
-         * Only a login request reaches the account-selection observer, as AuthState.Show.
-         */
-        fun DlcFeature.News.toShowEvent(): BroadcastEvent? = when (this) {
-            is DlcFeature.News.ShowLogin -> AuthState.Show
-            else -> null
-        }
-
-        /**
-         * News is translated into the view's SideEffect names, which DlcUi maps onto its own Event
-         * cases. Example: ShowProgress with progress 2 and total 5 becomes a DownloadPrompt with
-         * count 3.
-         */
-        fun DlcFeature.News.toUiEventState(): DlcUi.Event? = when (this) {
-            DlcFeature.News.ShowNoConnection -> DlcUi.SideEffect.NoConnection
-            DlcFeature.News.ShowDeleteConfirmation -> DlcUi.SideEffect.DeleteConfirmation
-            DlcFeature.News.ShowDownloadConfirmation -> DlcUi.SideEffect.DownloadConfirmation
-            is DlcFeature.News.ShowError -> DlcUi.SideEffect.Error(message)
-            is DlcFeature.News.ShowProgress -> DlcUi.SideEffect.Progress(progress, total)
-            is DlcFeature.News.DownloadStarted -> DlcUi.SideEffect.DownloadStarted(dlcManifest, progress)
-            is DlcFeature.News.DownloadFinished -> DlcUi.SideEffect.DownloadFinished
+        fun DlcFeature.News.toRoute(): NewsRoute = when (this) {
+            // The list bus receives only these two: the default key, or a key carrying the dlc.
+            // OpenDlc also leaves the card, so it is the one item that reaches two sinks.
+            DlcFeature.News.NoNews -> NewsRoute(listEvent = DlcNavKey.Default)
+            is DlcFeature.News.OpenDlc -> NewsRoute(
+                navigation = TabsNavEvent.Back,
+                listEvent = DlcNavKey.WithDlc(dlc)
+            )
+
+            // Navigation only: ShowDownload opens the virtual tour and ShowInfoNews the DLC screen
+            DlcFeature.News.CloseScreen -> NewsRoute(navigation = TabsNavEvent.Back)
+            is DlcFeature.News.ShowDownload -> NewsRoute(
+                navigation = TabsNavEvent.OpenVirtualTour(
+                    id,
+                    dlcIdOrNull,
+                    dlcTitle,
+                    dlcManifest,
+                    progress,
+                    totalBytes
+                )
+            )
+            is DlcFeature.News.ShowInfoNews -> NewsRoute(
+                navigation = TabsNavEvent.OpenDlcScreen(
+                    id,
+                    idOrHack,
+                    dlcTitle,
+                    title,
+                    subtitle,
+                    bodyOrNull,
+                    dlcManifest
+                )
+            )
+
+            // Only a login request reaches the account-selection observer
+            is DlcFeature.News.ShowLogin -> NewsRoute(accountEvent = AuthState.Show)
+
+            // The rest is handled by the card itself
+            DlcFeature.News.ShowNoConnection -> NewsRoute(uiEvent = DlcUi.SideEffect.NoConnection)
+            DlcFeature.News.ShowDeleteConfirmation -> NewsRoute(
+                uiEvent = DlcUi.SideEffect.DeleteConfirmation
+            )
+            DlcFeature.News.ShowDownloadConfirmation -> NewsRoute(
+                uiEvent = DlcUi.SideEffect.DownloadConfirmation
+            )
+            is DlcFeature.News.ShowError -> NewsRoute(uiEvent = DlcUi.SideEffect.Error(message))
+            // Example: progress 2 and total 5 become a DownloadPrompt with count 3
+            is DlcFeature.News.ShowProgress -> NewsRoute(
+                uiEvent = DlcUi.SideEffect.Progress(progress, total)
+            )
+            is DlcFeature.News.DownloadStarted -> NewsRoute(
+                uiEvent = DlcUi.SideEffect.DownloadStarted(dlcManifest, progress)
+            )
+            is DlcFeature.News.DownloadFinished -> NewsRoute(
+                uiEvent = DlcUi.SideEffect.DownloadFinished
+            )
             // The property form of DownloadStarted is used here, which differs from the call form
             // with manifest and progress above.
-            DlcFeature.News.DownloadResumed -> DlcUi.SideEffect.DownloadStarted
-            DlcFeature.News.DownloadDeleted -> DlcUi.SideEffect.Deleted
-            else -> null
+            DlcFeature.News.DownloadResumed -> NewsRoute(uiEvent = DlcUi.SideEffect.DownloadStarted)
+            DlcFeature.News.DownloadDeleted -> NewsRoute(uiEvent = DlcUi.SideEffect.Deleted)
+
+            else -> NewsRoute()
         }
 
         /**
